The friend-thread delete, undo-management and group-thread delete popups each spell out the whole dialog setup themselves: the Cancel button, the colored confirm button, cancelability and the confirm callback. The copies have already drifted, since the group-thread popup registers its callback in a different form from the other two. Any change to how these prompts behave has to be made three times, and it is easy to miss one. Define the shared behavior once, so that each popup states only what is its own. Signatures, texts, button colors and confirm-only callbacks must stay as they are.

The three prompts built on DialogBuilder do one job: show a title and a message, offer Cancel and a red confirm button, and run the caller's callback on confirm. Today each function writes that out in full. showDeleteFriendThreadDialog and showUndoManagementDialog contain the same ActionCallback object, with an empty onCancel and an onConfirm that calls callback(). They also repeat the same negative button, the same ErrorText color and the same setCancelable(true).

The cost is more than length. The policy of these prompts, namely that they can be cancelled and that cancelling does nothing, is stated nowhere as a single piece of code. The header comment has to describe it in prose as something true of "every helper that implements ActionCallback". If a maintainer wants to change it, for instance to react to a cancel, there are three places to find.

Drift has already started. showDeleteGroupThreadDialog passes a lambda to setCallback instead of an ActionCallback object, and it colors its confirm button FillRed5 instead of ErrorText. Its comment points out both differences but gives no reason for them. The callback form looks accidental, while the color is something a user sees, so I treat the two differently: the callback form gets unified and the color is kept.

What really varies between the prompts is small: the title, the message, the confirm label and, in one case, the confirm color. Everything else belongs in one function. I add a private extension on DialogBuilder, showConfirmPrompt, which takes the confirm label, the confirm color and the callback, sets the Cancel button, cancelability and the ActionCallback, and then calls show().

I considered a plain function that takes the context, title and message as parameters. The message makes that awkward, because the friend and group prompts pass a resource id to setMessage, while the undo prompt passes the text returned by StringUtils.formatString. A single parameter would force the resource ids to be resolved to text before the builder gets them, and two parameters would need a rule for which one wins. With an extension, each popup calls setTitle and setMessage itself, so each keeps the overload it uses now, and the wording stays at the place where a reader looks for it.

For the shared callback I choose the ActionCallback object over the lambda form. The object says explicitly that onCancel does nothing and that only onConfirm reaches the caller, and this is the behavior worth pinning in one place. Two of the three prompts use it already, so only the group prompt changes form. The header comment says the callback of these prompts runs on confirm, so the lambda form probably does the same as onConfirm. It is still worth checking in DialogBuilder that the lambda form has no extra effect of its own.

The confirm color gets a default of R.color.ErrorText, because two of the prompts use it. The group prompt passes R.color.FillRed5 explicitly, so the difference is now visible as an argument instead of being buried in a copied chain. Aligning the two reds may be reasonable one day, but that is a design decision and should not slip in with a restructuring.

Take showUndoManagementDialog with showName "Ann". Under the present lines it shows the UndoManagement title, a message formatted with "Ann", Cancel, and Confirm in ErrorText, and confirming calls callback() once from onConfirm. Under the new lines the title and the formatted message are set in the function, and showConfirmPrompt(R.string.Confirm, callback = callback) supplies the same Cancel, the same Confirm label and the default ErrorText. Confirming again calls callback() from onConfirm, and cancelling again lands in an empty onCancel.

For showDeleteGroupThreadDialog the present chain gives the DeleteGroupThreadTitle title, the DeleteThread message, Delete in FillRed5, and Cancel. The new call passes R.string.Delete and R.color.FillRed5, so the label and color match. The only thing that differs inside is that the callback reaches the builder through an ActionCallback object.

The order of the setter calls shifts a little. In the friend and undo prompts setMessage used to come after the buttons, and now it comes right after setTitle. The group prompt already sets its message before its buttons, so the builder is used in that order today. One ordering does matter and I keep it: setPositiveTextColor directly follows setPositiveButton, as in all three chains.

The public signatures do not move, so callers passing a context and a trailing lambda, or a context, a name and a lambda, should compile as before. The new function is private to keep it from becoming another entry point that other code might lean on. The header comment needs its last sentence replaced, since only one function implements ActionCallback afterwards, and the comments inside the undo and group functions have to describe what is now particular to each. The popups that go through ConfirmDialog are left alone: they hand a Boolean checkbox state to their callers, which is a different contract, and folding them in would blur it.

A test would best drive each of the three prompts through confirm and through cancel. Confirm should invoke the callback exactly once, and cancel should never invoke it. It should also pin the confirm label and color of each prompt, especially FillRed5 for the group thread, because a forgotten argument there would silently fall back to ErrorText. Finally, the undo prompt should be checked with a concrete name, to show that the formatted message still reaches the dialog.

@@ -2,8 +2,8 @@
  * Top-level helpers that build the app's confirmation popups. The thread-delete and
  * undo-management prompts use DialogBuilder: cancelable, with two buttons and a callback that runs
  * on confirm. Releasing a private chat and removing several members go through ConfirmDialog, so
- * those callers receive the checkbox state as a Boolean. In every helper that implements
- * ActionCallback, onCancel is empty.
+ * those callers receive the checkbox state as a Boolean. The DialogBuilder prompts set their own
+ * title and message and finish with showConfirmPrompt, which holds everything they share.
  */
 package app.ui.dialog
 
@@ -16,15 +16,17 @@
 import app.uicore.util.StringUtils
 
 /**
- * The callback takes no arguments and runs only from onConfirm; dismissing or cancelling does
- * nothing.
+ * Completes a DialogBuilder that already has its title and message, then shows it. The prompt is
+ * cancelable and has a Cancel button next to the confirm button; callback runs only from onConfirm,
+ * and cancelling does nothing.
  */
-fun showDeleteFriendThreadDialog(context: Context, callback: () -> Unit) {
-    DialogBuilder(context)
-        .setTitle(R.string.DeleteFriendThreadTitle)
-        .setNegativeButton(R.string.Cancel)
-        .setPositiveButton(R.string.Delete).setPositiveTextColor(R.color.ErrorText)
-        .setMessage(R.string.DeleteThread)
+private fun DialogBuilder.showConfirmPrompt(
+    confirmText: Int,
+    confirmColor: Int = R.color.ErrorText,
+    callback: () -> Unit
+) {
+    setNegativeButton(R.string.Cancel)
+        .setPositiveButton(confirmText).setPositiveTextColor(confirmColor)
         .setCancelable(true)
         .setCallback(object : ActionCallback {
             override fun onCancel(dialog: LoadingDialog?) {
@@ -34,6 +36,17 @@
                 callback()
             }
         }).show()
+}
+
+/**
+ * The callback takes no arguments and runs only from onConfirm; dismissing or cancelling does
+ * nothing.
+ */
+fun showDeleteFriendThreadDialog(context: Context, callback: () -> Unit) {
+    DialogBuilder(context)
+        .setTitle(R.string.DeleteFriendThreadTitle)
+        .setMessage(R.string.DeleteThread)
+        .showConfirmPrompt(R.string.Delete, callback = callback)
 }
 
 /**
@@ -56,22 +69,12 @@
  * 取消管理并转让弹窗
  */
 fun showUndoManagementDialog(context: Context, showName: String, callback: () -> Unit) {
-    // Follows the same pattern as the friend-thread prompt; only the title and a message formatted
-    // with showName differ.
+    // showName is formatted into the message; the confirm button reads Confirm, not Delete, because
+    // nothing is deleted here.
     DialogBuilder(context)
         .setTitle(R.string.GroupManagement_GroupMembers_UndoManagement_List_General)
-        .setNegativeButton(R.string.Cancel)
-        .setPositiveButton(R.string.Confirm).setPositiveTextColor(R.color.ErrorText)
         .setMessage(StringUtils.formatString(R.string.GroupManagement_GroupMembers_CancelAndTransfer_Popup_General, showName))
-        .setCancelable(true)
-        .setCallback(object : ActionCallback {
-            override fun onCancel(dialog: LoadingDialog?) {
-            }
-
-            override fun onConfirm(dialog: LoadingDialog?) {
-                callback()
-            }
-        }).show()
+        .showConfirmPrompt(R.string.Confirm, callback = callback)
 }
 
 /**
@@ -96,13 +99,9 @@
  * 删除群会话
  */
 fun showDeleteGroupThreadDialog(context: Context, callback: () -> Unit) {
-    // Passes a single lambda to setCallback instead of an ActionCallback object, and colors the
-    // positive button FillRed5 instead of ErrorText.
+    // Colors the confirm button FillRed5 instead of the default ErrorText.
     DialogBuilder(context)
         .setTitle(R.string.DeleteGroupThreadTitle)
         .setMessage(R.string.DeleteThread)
-        .setPositiveButton(R.string.Delete).setPositiveTextColor(R.color.FillRed5)
-        .setNegativeButton(R.string.Cancel)
-        .setCallback { callback() }
-        .setCancelable(true).show()
+        .showConfirmPrompt(R.string.Delete, R.color.FillRed5, callback)
 }
